The news loader gives no diagnostics at all. Its `TAG` constant is declared but never used. When the news screen shows nothing, stale data or a reload nobody expected, nothing in the log shows what happened. We cannot tell which request ran (one item or the full list), how many items came back, or whether a requested item was missing. We also cannot tell whether a result was delivered, only cached, or discarded, or why a load was forced, cancelled or reset.

The loader should log each of these steps and any load failure. It must behave exactly as it does today.

The loader serves two kinds of request. With the one-argument constructor, `mItemId` is -1 and `loadInBackground` asks the business object for the full list through `findAllNews`. With the two-argument constructor and a positive id, it asks for one item through `findNewsById`. It wraps the result in a fresh `ArrayList`, which is empty when the item does not exist. The news list fragment uses the first form. The rest of the class is the usual lifecycle: `deliverResult`, `onStartLoading`, `onStopLoading`, `onCanceled` and `onReset`, with `mNews` as the cache.

None of these paths says anything. A `TAG` constant with the comment "Logger" sits at the top, but nothing references it, and the file does not import `android.util.Log`. So the first things needed are the import and actual calls that use `TAG`.

The most useful diagnostic is in `loadInBackground`, because two very different outcomes look the same to a consumer there.

Take `new NewsLoader(context, 7)` where id 7 does not exist. `findNewsById` returns null, the `if ( tmpNews != null )` branch is skipped, and the consumer gets an empty list, which looks exactly like a store with no news. After the change, a warning names item 7 and says an empty list is being delivered instead.

In the list case, `findAllNews` may probably return null. Today that passes through silently as `mNews = null`. A warning for that case makes it visible as well.

I also want one debug line when the load starts and one when it ends. The end line gives the item count and the elapsed milliseconds, measured with `System.currentTimeMillis()` from the standard library. Background loads are where slowness hides, and a count next to a duration is usually enough to tell a slow data source from an empty one.

Failures are the other gap. If `findNewsById` or `findAllNews` throws a runtime exception, it leaves `loadInBackground` with no trace from this class saying which request was running. I will wrap the body in a `try` and catch `RuntimeException`. The handler logs the description of the request together with the exception at error level, then rethrows the same object. The caller sees exactly the same exception as before, so behaviour is unchanged.

I considered catching `Exception` more broadly. The two calls declare no checked exceptions that this method handles today, though, and catching only `RuntimeException` keeps the rethrow legal without changing the method signature. The order of assignments inside the `try` stays as it is. If `findNewsById` throws, `mNews` is still untouched, just as now, because the new `ArrayList` is only created after that call returns.

To avoid repeating the same string building in six places, I will add two small private helpers at the end of the class. The first turns the current request into text: "news item 7" when `mItemId > 0`, otherwise "full news list". It uses exactly the condition `loadInBackground` already uses, so the log always agrees with the branch actually taken. An id of 0 or -3 is therefore described as the full list, which is what it loads. The second describes a list as "null" or as its size followed by "item(s)". It is static, null-safe and has no side effects, so calling it in `onCanceled`, where the data may be null, is harmless.

In `deliverResult`, three outcomes are worth separating:
- data arriving after a reset,
- data passed on to the consumer because the loader is started,
- data cached but held back because the loader is not started.

The reset branch already has its own block, so a debug line goes at its top. Nothing else in that block changes, including the fact that it does not return early. The `isStarted()` branch gets a debug line before `super.deliverResult`, and a new `else` branch logs that the data is only being cached. The `else` only logs; it does not alter what happens to `mNews` or `oldData`.

In `onStartLoading`, the line that matters is the decision to call `forceLoad`. The present condition is `takeContentChanged () || mNews == null`, and Java always evaluates `takeContentChanged()` first there. That call clears the flag as a side effect, so the order matters. To log the reason, I will read it into a local `contentChanged` first and test `contentChanged || mNews == null`. Because `takeContentChanged()` was evaluated on every call before and still is, this keeps exactly the same semantics.

The message then says whether the load is forced because content changed or because nothing is cached. The cached-delivery branch also logs the size it hands over. For example, a second start with a cached list of 12 items and no content change logs one delivery of "12 item(s)" and no forced load. The same start after a content change logs both lines.

`onStopLoading` gets a line before `cancelLoad()`, and `onCanceled` logs what it discards. I do not use the return value of `cancelLoad()`, so nothing depends on its exact signature in the support library.

`onReset` logs that the reset is starting and, inside the existing `mNews != null` block, what it releases before the field is cleared. Since `onReset` calls `onStopLoading` itself, a reset produces the reset line followed by the stop line. That ordering is correct and helps read a sequence of events. The comment "The cache is cleared after stopping" stays true, as does every other existing comment, because no control flow moves.

I keep everything at debug level except the two "nothing came back" situations, which are warnings, and the exception, which is an error. Debug lines cost little in release builds and are filtered by default on most devices. A missing item or a null list, however, is something a developer should notice without turning on verbose logging. I do not guard with `Log.isLoggable`. The string concatenation is cheap next to a data-source query, and the file has no existing pattern for such guards.

Callers are unaffected. The news list fragment still constructs the loader with only a context. The constructors, the public overrides and the protected `onReleaseResources` keep their signatures. Returned lists, delivered objects, exceptions and the timing of `forceLoad` are all as they were, and the new helpers are private.

To pin this down, a test should run the single-item loader with an id the business object does not know. It should check that the delivered list is empty, just as before, and that a warning naming that id is written. A second test should make `findAllNews` throw and check that the very same exception instance still reaches the caller after the error is logged. A third should start the loader twice with content marked as changed in between, and check that `forceLoad` runs both times. That confirms the `takeContentChanged()` call was not lost when it moved into a local.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
+import android.util.Log;
 
 import com.zennorix.shopapp.controller.FrontController;
 import com.zennorix.shopapp.model.News;
@@ -76,25 +77,47 @@
     {
         // Each call overwrites mNews, which is the cache onStartLoading checks.
         final FrontController controller = FrontController.getInstance ();
-
-        // If there is a specific news to load
-        if ( mItemId > 0 )
-        {
-            // Get news
-            News tmpNews = controller.getNewsBO ().findNewsById ( mContext, mItemId );
-            // When the id is not found, the list is empty.
-            mNews = new ArrayList<News> ();
-            if ( tmpNews != null )
+        final long startTime = System.currentTimeMillis ();
+
+        Log.d ( TAG, "loadInBackground: loading " + describeRequest () );
+
+        try
+        {
+            // If there is a specific news to load
+            if ( mItemId > 0 )
             {
-                mNews.add (tmpNews);
+                // Get news
+                News tmpNews = controller.getNewsBO ().findNewsById ( mContext, mItemId );
+                // When the id is not found, the list is empty.
+                mNews = new ArrayList<News> ();
+                if ( tmpNews != null )
+                {
+                    mNews.add (tmpNews);
+                }
+                else
+                {
+                    Log.w ( TAG, "loadInBackground: news item " + mItemId + " not found, delivering an empty list" );
+                }
             }
-        }
-        else
-        {
-            // Get news list
-            mNews = controller.getNewsBO ().findAllNews ( mContext );
-        }
-
+            else
+            {
+                // Get news list
+                mNews = controller.getNewsBO ().findAllNews ( mContext );
+                if ( mNews == null )
+                {
+                    Log.w ( TAG, "loadInBackground: findAllNews returned null" );
+                }
+            }
+        }
+        catch ( RuntimeException e )
+        {
+            // Log which request failed and let the exception propagate unchanged.
+            Log.e ( TAG, "loadInBackground: failed to load " + describeRequest (), e );
+            throw e;
+        }
+
+        Log.d ( TAG, "loadInBackground: loaded " + describeData ( mNews ) + " for " + describeRequest ()
+                + " in " + ( System.currentTimeMillis () - startTime ) + " ms" );
 
         return mNews;
     }
@@ -110,6 +133,7 @@
         // Data arriving after a reset has no consumer, so its resources are released here.
         if ( isReset () )
         {
+            Log.d ( TAG, "deliverResult: loader is reset, releasing " + describeData ( data ) );
             if ( data != null )
             {
                 onReleaseResources ( data );
@@ -125,8 +149,13 @@
         // started.
         if ( isStarted () )
         {
+            Log.d ( TAG, "deliverResult: delivering " + describeData ( data ) + " for " + describeRequest () );
             super.deliverResult ( data );
         }
+        else
+        {
+            Log.d ( TAG, "deliverResult: loader not started, caching " + describeData ( data ) + " without delivering" );
+        }
 
         if ( oldData != null )
         {
@@ -143,12 +172,16 @@
         if ( mNews != null )
         {
             // A cached list is delivered at once; a reload still follows if content changed.
+            Log.d ( TAG, "onStartLoading: delivering cached " + describeData ( mNews ) );
             deliverResult ( mNews );
         }
         // A reload runs when content changed or nothing is cached, so a missing item is looked up
         // again on every start.
-        if ( takeContentChanged () || mNews == null )
-        {
+        final boolean contentChanged = takeContentChanged ();
+        if ( contentChanged || mNews == null )
+        {
+            Log.d ( TAG, "onStartLoading: forcing load of " + describeRequest ()
+                    + ( contentChanged ? " (content changed)" : " (nothing cached)" ) );
             forceLoad ();
         }
     }
@@ -161,6 +194,7 @@
     protected void onStopLoading()
     {
         // Attempt to cancel the current load task if possible.
+        Log.d ( TAG, "onStopLoading: cancelling any running load of " + describeRequest () );
         cancelLoad ();
     }
 
@@ -172,6 +206,8 @@
     public void onCanceled ( List<News> data )
     {
         super.onCanceled ( data );
+
+        Log.d ( TAG, "onCanceled: discarding " + describeData ( data ) + " for " + describeRequest () );
 
         // At this point we can release the resources associated with 'data' if needed.
         onReleaseResources ( data );
@@ -187,12 +223,15 @@
         // The cache is cleared after stopping, so the next start always loads again.
         super.onReset ();
 
+        Log.d ( TAG, "onReset: resetting loader for " + describeRequest () );
+
         // Ensure the loader is stopped
         onStopLoading ();
 
         // At this point we can release the resources associated with 'mData' if needed.
         if ( mNews != null )
         {
+            Log.d ( TAG, "onReset: releasing cached " + describeData ( mNews ) );
             onReleaseResources ( mNews );
             mNews = null;
         }
@@ -207,4 +246,28 @@
         // For a simple List<> there is nothing to do.
         // For something like a Cursor, we would close it here.
     }
+
+    /*-------------------------------------------Private methods----------------------------------------------*/
+    /**
+     * Describes the current request for log messages
+     * @return description of the request
+     */
+    private String describeRequest ()
+    {
+        if ( mItemId > 0 )
+        {
+            return "news item " + mItemId;
+        }
+        return "full news list";
+    }
+
+    /**
+     * Describes a news list for log messages
+     * @param data List<News>, may be null
+     * @return description of the list
+     */
+    private static String describeData ( List<News> data )
+    {
+        return ( data == null ) ? "null" : ( data.size () + " item(s)" );
+    }
 }
